The second tax country question loses its place when the activity is recreated. After a country has been picked, a rotation or process death brings back the first prompt without the picked country, so Yes and No appear to answer a different question from the one the user had reached. The screen should come back at the confirmation question, with the same country displayed and known to the view model.

The buttons also become clickable whenever the screen returns to the foreground, even during loading. They should stay disabled until loading ends or the country picker returns.

This screen uses one pair of Yes and No buttons for two questions. The first asks about a second tax country, and the second asks the user to confirm the country that was picked. The only thing that moves the screen from the first to the second is the last statement of the RESULT_OK branch in onCountrySelectionResult, which sets the confirmation subtitle. That step exists only as text in the view, and the activity keeps no record of it.

onCreate, on the other hand, always sets the subtitle to onboarding_second_tax_number_prompt_question, whatever savedInstanceState contains. A recreated activity therefore starts from the first prompt every time. After a configuration change the view model normally survives and has already been given the country through setSelectedCountry. The screen then asks the first question while the view model is probably already waiting for the confirmation, so a Yes click may complete an answer that the user can no longer read.

Process death is a different case with a similar result. The view model is then a new object, and whether it recovers the country by itself depends on its own use of saved state, which I would have to check. The activity received the country from the picker, so it can save that value and hand it back. This covers both kinds of recreation without requiring anything new from the view model.

Here is a concrete case. The user picks Germany, and the subtitle becomes onboarding_second_tax_number_confirmation_question. The device is then rotated. Under the present code, onCreate sets onboarding_second_tax_number_prompt_question and nothing animates Germany in again. With the new code, the saved state says that a confirmation was in progress and contains Germany, so onCreate chooses the confirmation subtitle, passes Germany to setSelectedCountry and schedules the animation for it.

I want to model the step explicitly instead of deriving it from a nullable country. The present comment in onCountrySelectionResult says that the country can be null on RESULT_OK, and that this null is still passed on while the subtitle changes anyway. If a null country meant "first prompt", that case would change after a rotation. A small sealed type with a Prompt case and a Confirmation case, where Confirmation holds a nullable country, keeps the two situations apart. The saved state needs a boolean next to the parcelable for the same reason.

An alternative is to let the view model expose the current question and have the activity only render it. That may be the cleaner place in the long run, but it changes another class and its contract, while the missing piece here is the activity's own view state. Another alternative is to stop the activity from being recreated on rotation. That would do nothing for process death, so I reject it.

Restoring the subtitle is simple, but restoring the country display needs more care. The way this class displays a country is questionAnimation.animate, and that object is built lazily from viewBinder and viewBinding, so it must not be touched before both are assigned. The restore step runs after setAnswer, when both exist. The views have not been laid out at that point, and an animator may well read their sizes, so I post the call on viewBinding.root. The posted block then runs once the root is attached to the window.

Posting creates an ordering problem. If the activity was recreated behind the picker while it was already at the confirmation step, the picker result can arrive before the posted block runs. In that case onCountrySelectionResult animates the new country, and the old one would then be animated over it. The posted block therefore compares the current step with the restored one by reference and does nothing if they differ. A reference comparison is the right one, because picking the same country again also creates a new step and has already played its own animation.

The second weakness is in onStart, which calls setAreButtonsEnabled with true unconditionally. Suppose onLoadingChanged(true) has run, so the buttons are disabled and the spinner is visible, and the user then switches to another app and back. Today onStart enables the buttons although the spinner is still showing, and a second click can reach the view model. LiveData does not deliver a value again to an observer that has already received it, so probably nothing disables them afterwards. With the last loading value remembered as true, onStart passes false and the buttons stay disabled.

That change affects the return from the picker. The present comment in onStart names this return as a reason for enabling the buttons, and the result handler clears only the spinner, which suggests that loading may still be true while the picker is open. If onStart alone respected the flag, the user could come back to disabled buttons. So the result handler has to go through onLoadingChanged(false), which resets the remembered value, enables the buttons and hides the spinner. It does this for every result code, so cancelling the picker also leaves a usable screen.

I do not save the loading value. A saved true could outlive the request it described, for example after process death, and would leave the buttons disabled with nothing running. A new activity instance starts with false, and onLoadingChanged corrects that as soon as the view model reports a current value.

On restore, setSelectedCountry is called again even after a configuration change, when the view model probably still has that country. The activity cannot easily tell a surviving view model from a new one, and giving it the same value twice should be harmless if the method only stores it. That assumption is worth confirming in the view model before relying on it. When the restored step is the first prompt, the method is not called at all, so a normal first launch does not gain an extra call.

Nothing changes for the code that starts this screen. DelayedTinInputActivity launches it through newIntent with just a context, and that signature stays as it is. The two saved-state keys are private to the class and are read only from its own Bundle. The order within a successful pick also stays: the animation runs first, then the view model gets the country, then the subtitle changes.

A test should pick a country, recreate the activity and check the confirmation subtitle, the displayed country and the value that reaches the view model. It should repeat this with a RESULT_OK that carries no country, which must also come back as the confirmation. Recreating before any pick must still show the first prompt. For the buttons, a test should stop and restart the activity while loading is true and expect them to be disabled, then deliver a cancelled picker result and expect them to be enabled with no spinner.

@@ -4,7 +4,8 @@
  * the flow. ShowCountrySelection opens a country picker for a result. The picked country is
  * animated in, handed back to the view model and the subtitle changes. Completed or Dismissed then
  * finishes with a result. Separate loading and error streams switch the buttons, the spinner and
- * an error alert.
+ * an error alert. The current question and its picked country are saved with the instance state,
+ * so a recreated activity continues at the same question.
  */
 package com.tormetor.android.stocks.app.delayedtin.input.secondary
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * The question that the Yes and No buttons currently answer. It is restored in onCreate and
+     * written in onSaveInstanceState, so it outlives this activity instance.
+     */
+    private var questionStep: QuestionStep = QuestionStep.Prompt
+
+    /**
+     * The last loading value shown, read by onStart before it enables the buttons. It is not saved,
+     * because a saved true could outlive the request it described.
+     */
+    private var isQuestionLoading: Boolean = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity reaches
      * STARTED, which registerForActivityResult requires.
      */
@@ -89,8 +102,10 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.o(true)
 
-        viewBinder.setSubtitle(text = getString(R.string.onboarding_second_tax_number_prompt_question))
+        questionStep = readQuestionStep(savedInstanceState)
+        showQuestionSubtitle()
         viewBinder.setAnswer(text = getString(R.string.onboarding_second_tax_number_prompt_message))
+        restoreConfirmation()
 
         viewModel.event.observe(this, Observer { eventWrapper ->
             val event = eventWrapper?.getContentIfNotHandled() ?: return@Observer
@@ -151,12 +166,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Buttons are re-enabled each time the screen becomes visible, for example after returning
-        // from the country picker.
-        viewBinder.setAreButtonsEnabled(areEnabled = true)
+        // Buttons are re-enabled each time the screen becomes visible, unless it is still loading.
+        // After the country picker, onCountrySelectionResult enables them in any case.
+        viewBinder.setAreButtonsEnabled(areEnabled = isQuestionLoading.not())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved next to the country because a confirmation can have a null country.
+        val step = questionStep
+        outState.putBoolean(STATE_IS_CONFIRMING_COUNTRY, step is QuestionStep.Confirmation)
+        if (step is QuestionStep.Confirmation) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, step.selectedCountry)
+        }
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
+        isQuestionLoading = isLoading
         // Buttons and spinner are opposite: loading true disables the buttons and shows the
         // spinner, and loading false does the reverse.
         viewBinder.setAreButtonsEnabled(areEnabled = isLoading.not())
@@ -165,8 +191,8 @@
 
     private fun onCountrySelectionResult(result: ActivityResult) {
         // Loading is cleared for every result code, so cancelling the picker also leaves no
-        // spinner.
-        viewBinder.setLoading(isLoading = false)
+        // spinner and usable buttons.
+        onLoadingChanged(isLoading = false)
         if (result.resultCode == Activity.RESULT_OK) {
             // The country is null when the result has no data or lacks this key, and that null is
             // still passed to the animation and the view model.
@@ -175,11 +201,58 @@
             viewModel.setSelectedCountry(selectedCountry = selectedCountry)
             // After a pick, the same Yes/No buttons answer the confirmation question instead of
             // the first prompt.
-            viewBinder.setSubtitle(getString(R.string.onboarding_second_tax_number_confirmation_question))
-        }
+            questionStep = QuestionStep.Confirmation(selectedCountry = selectedCountry)
+            showQuestionSubtitle()
+        }
+    }
+
+    private fun showQuestionSubtitle() {
+        val subtitle = when (questionStep) {
+            is QuestionStep.Prompt -> getString(R.string.onboarding_second_tax_number_prompt_question)
+            is QuestionStep.Confirmation -> getString(R.string.onboarding_second_tax_number_confirmation_question)
+        }
+        viewBinder.setSubtitle(text = subtitle)
+    }
+
+    private fun readQuestionStep(savedInstanceState: Bundle?): QuestionStep {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CONFIRMING_COUNTRY)) {
+            return QuestionStep.Prompt
+        }
+        val selectedCountry: Country? = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY)
+        return QuestionStep.Confirmation(selectedCountry = selectedCountry)
+    }
+
+    private fun restoreConfirmation() {
+        val confirmation = questionStep as? QuestionStep.Confirmation ?: return
+        // The view model is a new object after process death, so it is given the country again.
+        viewModel.setSelectedCountry(selectedCountry = confirmation.selectedCountry)
+        // The views are not laid out yet in onCreate, so the animation is posted.
+        viewBinding.root.post {
+            // A picker result that arrives first replaces questionStep and animates its own
+            // country. The restored country must not be animated over it.
+            if (questionStep === confirmation) {
+                questionAnimation.animate(selectedCountry = confirmation.selectedCountry)
+            }
+        }
+    }
+
+    /**
+     * The two questions this screen asks with the same pair of buttons.
+     */
+    private sealed class QuestionStep {
+
+        object Prompt : QuestionStep()
+
+        /**
+         * selectedCountry is null when the picker returned RESULT_OK without a country.
+         */
+        class Confirmation(val selectedCountry: Country?) : QuestionStep()
     }
 
     companion object {
+        private const val STATE_IS_CONFIRMING_COUNTRY = "is_confirming_country"
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+
         fun newIntent(context: Context) = Intent(context, DelayedTinCountryQuestionActivity::class.java)
     }
 }
